A type name can only be registered together with a class, and the factory builds each value through that class's no-argument constructor. A value type that needs something at construction time, such as a list of permitted choices or a numeric range, cannot be supplied unless someone writes a separate class for every configuration. Let code that registers a type also decide how its values are built. Such types should obey the same naming rules and be requested the same way as the others, and failing to produce a value should raise a RuntimeException. Existing class registrations must behave as they do now.

The factory keeps a `HashMap<String, Class>`, and everything it knows about a type is the class stored under its name. When a value is requested, it looks up the class and calls `clazz.newInstance()`. That is enough for a value type whose whole configuration lives in its code, and it covers the built-in types well. It leaves no room for a type whose instances need to be told something when they are built.

Take a hypothetical `ChoiceArgValue` whose only constructor takes the permitted strings. Under the present lines, `registerType("Choice", ChoiceArgValue.class)` succeeds, because registration only looks at nulls and at whether the name is taken. The failure comes later: `getInstance("Choice")` finds the class, reaches `newInstance()`, and that call fails with an `InstantiationException` because there is no no-argument constructor. The only way round it is a subclass per set of choices, each with a hard-coded constructor, which is a lot of ceremony for what is really a parameter.

The need, then, is for the registering code to hand over a way of making values rather than just a class. I add a small nested interface, `Creator`, with a single `create()` method, and a static `registerCreator` that stores one under a type name. With the same example, a creator whose `create()` returns `new ChoiceArgValue(choices)` is registered as "Choice", and `getInstance("Choice")` returns a value that already knows its choices. A second configuration is simply a second name with another creator.

One alternative is to let `registerType` accept constructor arguments and find a matching constructor by reflection. I decide against it because matching argument types by reflection is fiddly around primitives and subclasses, and mistakes only show up when a value is requested. A creator is checked by the compiler. It also lets the registering code do more than call a constructor, for instance set up the object before returning it.

Another alternative is to overload `registerType` itself with a creator parameter. The behaviour would be fine, but a call that passes a literal `null` as the second argument compiles today and would become ambiguous between the two overloads. A separate method name avoids that and also makes it obvious at the call site which kind of registration is happening.

For storage I prefer one map over two. If creators lived in a second map beside the classes, every lookup and every uniqueness check would have to consult both, and anything that reports the registered names would need to merge them. Turning the map into `HashMap<String, Creator>` keeps a single set of names. A class registration then becomes a creator too: `registerType` wraps its class in an anonymous `Creator` that calls a private helper, `createFromClass`. The `clazz` parameter has to become `final` so that older language levels accept the capture, and callers do not notice that.

`registerType` keeps its own null check, and that matters. Once the class is wrapped, the creator passed on is never null, so `registerCreator` could not detect a null class. Keeping the check in front also preserves the existing text, "registerType was called with a null arg", while `registerCreator` has its own equivalent message. The duplicate-name check moves with the shared code, so a name taken by a class cannot be reused by a creator or the other way round. Registering a creator as "Integer" throws the familiar `Class type "Integer" is already registered`.

The reflective code stays where it is and becomes the body of `createFromClass`. The instantiation is still made from this same class, so access checks on a registered class's constructor come out as before, and a class that is not an `ArgValue` still fails the cast on request rather than at registration. For an existing name such as "Integer", `getInstance` used to fetch `IntegerArgValue.class` and instantiate it directly. Now it fetches the wrapping creator, which instantiates the same class. The caller receives a fresh `IntegerArgValue` in both cases.

A creator can do something a constructor call cannot: return null. Passing that on would move the failure to some later dereference, far from the faulty registration. So `getInstance` checks the result and throws a `RuntimeException` naming the type, for example `Creator for class type "Choice" returned null`. Exceptions thrown by the creator itself pass through untouched, since wrapping them would only hide the registering code's own message. An unknown name still stops at the lookup with the `is not registered` message.

Freshness is the other part of the contract that changes hands. With reflection, every request gives a new object by construction; a creator could return the same object twice. `CommandArgs` asks the factory for instances both for `m_defaultValue` and for `m_value`, so a shared object would probably let a parsed value overwrite a default. The factory cannot cheaply police this without remembering objects it has handed out, so I state the requirement in the documentation of `create()`. The comment above `newInstance()` also needs narrowing, because its promise now only covers types registered by class.

There is a limit worth keeping in mind. `CommandArgs` compares option types with the built-in keys in several checks, so an option of a custom type is probably not readable through accessors meant for the built-in ones. That is equally true of a custom type registered by class today, and the question of how such values are read is separate from how they are built. I leave it alone and still have to check which accessor suits custom types.

A test should pin down that a creator registered under a new name is called once per `getInstance`, and that its configured value is the object returned. It should cover both directions of a name clash between a class and a creator, a null name, a null creator, and a creator that returns null. For the old path it should confirm that two requests for "Integer" give two distinct `IntegerArgValue` objects and that a null class is still rejected by `registerType` with its present message. Because the map is static and names cannot be registered twice, each test needs its own type name.

@@ -1,7 +1,8 @@
 /*
- * Maps type-name strings to ArgValue classes and creates a fresh instance of the matching class on
- * every getInstance call. The static block builds the map and registers the five built-in types
- * before any caller can reach the singleton. registerType can add further types at run time.
+ * Maps type-name strings to creators of ArgValue objects and asks the matching creator for an
+ * instance on every getInstance call. The static block builds the map and registers the five
+ * built-in types before any caller can reach the singleton. registerType can add further types by
+ * class at run time, and registerCreator can add types whose values need set-up when built.
  * CommandArgs passes these type names when it creates option values.
  */
 package oracle.sysman.emx.core.util.cmdoptions;
@@ -47,9 +48,23 @@
 private static ArgValueFactory m_myFactory;
 
 /**
- * Used for looking up registered ArgValue classes
- */
-private static HashMap<String, Class> m_factoryMap;
+ * Used for looking up the creators of registered ArgValue types
+ */
+private static HashMap<String, Creator> m_factoryMap;
+
+/**
+ * Builds the ArgValue objects of one registered type
+ */
+public interface Creator
+{
+   /**
+    * Creates an ArgValue. Every call must return a new object, because
+    * callers store their own values in it.
+    *
+    * @return the new ArgValue instance, never null
+    */
+   ArgValue create();
+}
 
 
 static
@@ -57,7 +72,7 @@
    m_myFactory = new ArgValueFactory();
 
    // The map must exist before the registerType calls below, which write to it.
-   m_factoryMap = new HashMap<String, Class>();
+   m_factoryMap = new HashMap<String, Creator>();
    registerType(BOOLEAN_KEY, BooleanArgValue.class);
    registerType(DOUBLE_KEY, DoubleArgValue.class);
    registerType(FILE_KEY, FileArgValue.class);
@@ -88,7 +103,7 @@
  * @param classType   the classType of the ArgValue class
  * @param clazz       the ArgValue class
  */
-public static void registerType(String classType, Class clazz)
+public static void registerType(String classType, final Class clazz)
 {
    // Null names and null classes are rejected. A type name can be registered once only, so a
    // second registration of the same name throws.
@@ -97,12 +112,36 @@
       throw new RuntimeException("registerType was called with a null arg");
    }
 
+   registerCreator(classType, new Creator()
+   {
+      public ArgValue create()
+      {
+         return createFromClass(clazz);
+      }
+   });
+}
+
+/**
+ * Registers a creator of ArgValue objects with the specified classType. Use
+ * this for types whose values cannot be built by a no-argument constructor.
+ *
+ * @param classType   the classType of the ArgValue objects
+ * @param creator     the creator of the ArgValue objects
+ */
+public static void registerCreator(String classType, Creator creator)
+{
+   if (classType == null || creator == null)
+   {
+      throw new RuntimeException("registerCreator was called with a null arg");
+   }
+
+   // Classes and creators share one set of names.
    if (m_factoryMap.containsKey(classType))
    {
       throw new RuntimeException("Class type \"" + classType + "\"" +
             " is already registered");
    }
-   m_factoryMap.put(classType, clazz);
+   m_factoryMap.put(classType, creator);
 }
 
 /**
@@ -125,20 +164,40 @@
 public ArgValue getInstance(String classType)
 {
    // An unknown type name fails at once with a RuntimeException instead of returning null.
-   Class clazz = m_factoryMap.get(classType);
+   Creator creator = m_factoryMap.get(classType);
 
    /* If class type is not found, fail */
-   if (clazz == null)
+   if (creator == null)
    {
       throw new RuntimeException("Class type \"" + classType + "\"" +
             " is not registered");
    }
 
+   ArgValue argValue = creator.create();
+
+   /* If the creator breaks its contract, fail here and not in the caller */
+   if (argValue == null)
+   {
+      throw new RuntimeException("Creator for class type \"" + classType + "\"" +
+            " returned null");
+   }
+
+   return argValue;
+}
+
+/**
+ * Creates an instance of a class that was registered with registerType
+ *
+ * @param clazz   the ArgValue class
+ * @return the new ArgValue instance
+ */
+private static ArgValue createFromClass(Class clazz)
+{
    ArgValue factoryObject = null;
 
    try
    {
-      // Reflection creates a new object on each call, so callers never share an ArgValue. The
+      // Reflection creates a new object on each call, so such a type never shares its values. The
       // class needs an accessible no-argument constructor, and a class that is not an ArgValue
       // fails the cast with ClassCastException.
       factoryObject = (ArgValue) clazz.newInstance();
